An API call can take much longer than the connect and read timeouts suggest, because they bound single steps: a site that trickles its answer can hold a caller almost indefinitely. Code with little time to spare, such as a widget refresh, has no way to say how long it is willing to wait. Let callers of get and post optionally give a limit in milliseconds for the whole call. When it runs out, the request should be cancelled and the result should be a network error whose error text is "timeout", distinct from "network". Calls without a limit must behave as today.

The client sets a connect timeout of 10 seconds and a read timeout of 15 seconds. Each of them guards one step. The read timeout starts afresh whenever some bytes arrive, so it catches a silent server but not a slow one. Neither `get` nor `post` takes anything but the path, the body and the source, so a caller cannot bound the total.

That matters most where time is short. The widget provider already works with an `Api`, and a widget refresh probably runs in the background with a limited time to finish. A screen with a spinner has a milder form of the same need. Lowering the shared timeouts would not help: they would still be per step, and every other call would become stricter as well. So the limit has to be chosen per call and be absent by default.

There are two natural ways to enforce it. OkHttp can put a timeout on a single call, which then fails with an `IOException` like any other. I would have to recognise that case from the exception, and socket timeouts belong to the same family, so telling the caller's own limit apart from a read timeout would rest on message text. The coroutine route is cleaner. The function that runs the request is already a `suspendCancellableCoroutine` that cancels the OkHttp call when its caller is cancelled, so `withTimeoutOrNull` around it stops the request with no new machinery. Its null can only mean that this limit ran out, because the wrapped function returns a non-null `ApiResult`.

I therefore keep the present body under the name `execute` and let `call` become a thin layer above it. With a null limit it returns `execute(request)` directly. With a number it wraps that in the timeout and turns null into a result. An enclosing timeout or a cancelled scope in the caller still propagates as a cancellation, since `withTimeoutOrNull` only swallows its own expiry. It does not become a fake network error.

The result for an expired limit should fit what callers check already: status 0, `ok` false and `networkError` true. Only the error text differs, "timeout" instead of "network", so a caller that asked for a limit can tell "too slow" from "no connection". `networkError` gets the text as a parameter that defaults to "network", which leaves its argument-free uses as they are. Read and connect timeouts of the client keep reporting "network"; changing that would alter results for callers who never asked for a limit.

Take `get("status", timeoutMs = 5000)` against a server that sends one byte every ten seconds. Under the present lines the closest call is `get("status")`. No single gap reaches 15 seconds, so it waits for as long as the bytes keep coming. Under the new lines the request is cancelled after 5000 milliseconds and the caller gets status 0 with the error "timeout". By contrast, `get("status", "widget")` passes null for the limit, builds the same request as before and goes straight to `execute`.

A limit of zero or less is worth settling. `withTimeoutOrNull` returns null at once for such values, so nothing is sent and the result is a timeout. That suits a caller who subtracts the time already spent from a budget and ends up with nothing left, so I document it rather than throw. The other edge is an answer that arrives just as the limit expires. The OkHttp callback may then resume a continuation that is already cancelled, which a cancellable continuation ignores, so the caller sees one result only.

For `post` there is a catch that no client code can remove: the site may have received and handled the request before the limit ran out. A timeout there does not mean that nothing happened, and blindly repeating the post could do the work twice. The comment on `post` should say so. The new parameter goes last in both functions, so calls that pass the source by position keep compiling, and the constructor stays as it is.

A test should pin down four things against a local mock server: a trickled body with a short limit gives "timeout" with `networkError` true, a quick answer within the limit comes back unchanged, a refused connection with a generous limit still gives "network", and a limit of zero sends no request. It should also check that cancelling the calling coroutine during a limited call yields a cancellation and not a result.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.taldario.app.R
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +26,10 @@
 class Api(ctx: Context) {
     private val site: HttpUrl = ctx.getString(R.string.site_url).toHttpUrl()
 
+    /**
+     * The timeouts here bound one connect and one read at a time, not a call as a whole: an answer that
+     * trickles in can take far longer. [get] and [post] take a limit for the whole call.
+     */
     val client: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(WebViewCookieJar())
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -35,18 +40,45 @@
     fun absUrl(url: String): String =
         if (url.isBlank() || url.toHttpUrlOrNull() != null) url else site.resolve(url)?.toString() ?: url
 
-    suspend fun get(path: String, source: String? = null): ApiResult =
-        call(Request.Builder().url(endpoint(path, source)).build())
+    /**
+     * [timeoutMs] limits the whole call, from connecting to the end of the body. When it runs out, the
+     * request is cancelled and the result is a network error with the error "timeout". Zero or less means
+     * that no time is left: nothing is sent. Null sets no limit beyond the client's own timeouts.
+     */
+    suspend fun get(
+        path: String,
+        source: String? = null,
+        timeoutMs: Long? = null,
+    ): ApiResult =
+        call(Request.Builder().url(endpoint(path, source)).build(), timeoutMs)
 
-    suspend fun post(path: String, body: JSONObject, source: String? = null): ApiResult =
-        call(Request.Builder().url(endpoint(path, source)).post(body.toString().toRequestBody(JSON)).build())
+    /**
+     * [timeoutMs] works as in [get]. The site may already have handled a post that ran out of time, so
+     * a "timeout" does not mean that nothing happened.
+     */
+    suspend fun post(
+        path: String,
+        body: JSONObject,
+        source: String? = null,
+        timeoutMs: Long? = null,
+    ): ApiResult =
+        call(
+            Request.Builder().url(endpoint(path, source)).post(body.toString().toRequestBody(JSON)).build(),
+            timeoutMs,
+        )
 
     private fun endpoint(path: String, source: String?): HttpUrl = site.resolve("api/$path")!!.newBuilder()
         .apply { if (source != null) addQueryParameter("source", source) }
         .build()
 
+    /** Null from the timeout can only mean that [timeoutMs] ran out; [execute] always gives a result. */
+    private suspend fun call(request: Request, timeoutMs: Long?): ApiResult {
+        if (timeoutMs == null) return execute(request)
+        return withTimeoutOrNull(timeoutMs) { execute(request) } ?: networkError("timeout")
+    }
+
     /** Runs on OkHttp's IO threads; cancelling the caller cancels the call. */
-    private suspend fun call(request: Request): ApiResult = suspendCancellableCoroutine { cont ->
+    private suspend fun execute(request: Request): ApiResult = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
@@ -68,7 +100,9 @@
         })
     }
 
-    private fun networkError() = ApiResult(0, JSONObject().put("ok", false).put("error", "network"), networkError = true)
+    /** The result when no complete answer came: status 0, with [error] as the reason. */
+    private fun networkError(error: String = "network") =
+        ApiResult(0, JSONObject().put("ok", false).put("error", error), networkError = true)
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
